When a page is moved, or when the permissions on a page change, only that page's own page-wrapper cache entry is cleared. Every page below it in the tree keeps its cached wrapper, even though its ancestry or its inherited view restrictions have just changed. Until those entries expire or something else clears them, the child pages can be served with stale breadcrumbs, navigation or restriction state. Moves and permission changes should clear the cached wrappers of the whole subtree under the affected page. If the subtree contains an architect page, the whole page-wrapper cache should be cleared, as it already is for an architect page itself.

Today `handleEvent` reduces every supported event apart from label events to at most one content ID and hands it to `resetCache(long)`. That method loads the content through `Confluence.getPageOrBlogPost`. If the content is an architect page, it clears the whole `PageWrapperCache`. Otherwise it removes the one entry keyed by `getIdAsString()`. In every case it then clears the `RenderedPageCache` in full. So the rendered-page side is already broad. The page-wrapper side is strictly one entry per event, unless the content is an architect page.

For most events a single entry is the right scope. A comment, an update or a new blog post only changes the content it concerns. Two of the handled events are different, though. `PageMoveEvent` arrives through the `PageEvent` branch and looks like any other page event. A move changes the parent of the moved page, and with it the ancestry of every page below it. `ContentPermissionEvent` changes restrictions on a piece of content. View restrictions in Confluence are inherited by child pages, so the children's effective permissions change too. In both cases the wrappers cached for pages under the affected one probably describe a state that no longer holds. Nothing in the listener clears them.

Here is an example. Page 100 has children 101 and 102, and 101 has a child 103. Moving 100 under another parent today removes only the entry "100" and clears the rendered-page cache. The wrappers for 101, 102 and 103 stay cached. With the new behaviour the same move removes "100", "101", "103" and "102". If 103 happens to be an architect page, the walk stops there and the whole `PageWrapperCache` is cleared. That matches the rule the listener already applies to architect pages, which other pages may depend on.

I want the scope decided where the event type is known, so `handleEvent` gains a local `includeDescendants` flag next to `pageId`. The `PageEvent` branch sets it only when the event is a `PageMoveEvent`, so create, update, restore and trash keep their single-entry behaviour. The `ContentPermissionEvent` branch always sets it. The draft case still maps to the real page through `getPageIdAsLong()`, and the subtree is taken from that real page. The comment, blog post, publish and label branches leave the flag false. The per-page reset at the end then passes both values on.

I considered a separate listener method per event type, or a dedicated branch for `PageMoveEvent` ahead of the generic `PageEvent` one. Both would duplicate the ID resolution, and the `if (pageId != null)` funnel at the end would stop being the single exit point. A flag carried alongside the ID keeps the chain as it is. It adds one decision per branch and keeps all cache work in the reset methods.

`resetCache(long)` is protected, so a subclass may override or call it. I keep it with the same behaviour and make it delegate to a new `resetCache(long, boolean)` with `false`. The two-argument version keeps the existing order of checks. It clears everything for an architect page and skips the page-wrapper step when the content no longer resolves. It always clears the rendered-page cache. The descendant walk is used only when the flag is set and the resolved content is a `Page`. A blog post has no children, so for it, and for any other `AbstractPage`, the single-entry removal stays.

The walk itself sits in a small recursive helper. It resets each page's entry and returns true as soon as it meets an architect page. A top-level method then turns that into a full `PageWrapperCache.reset()`. I deliberately reset entries as I go instead of collecting first. If an architect page shows up later, the full reset covers the entries already removed, so doing them early costs nothing. Stopping at the first architect page also avoids walking the rest of a large tree whose entries are about to be cleared anyway.

Children come from `Page.getChildren()`. I hold the result as `List<?>` and check each element with `instanceof Page`. That works whether the platform version returns a generic or a raw list. It also copes with an unexpected element type without risking a class cast. A null list is treated as no children.

A hierarchy should not contain cycles, but data in the middle of a move is exactly where I would not rely on that. So the helper keeps a `Set<Long>` of visited IDs and returns early for a page it has already seen. That bounds the walk by the number of distinct pages and rules out unbounded recursion. The same guard returns early for a null page, which keeps the recursion simple.

The root page has already been checked by `ThemePress.isArchitectPage` before the walk starts. Checking it again inside the helper is harmless and keeps the helper self-contained. The call can take a `Page` because that method already accepts the `AbstractPage` it is given today.

Deep trees mean more cache removals per move or permission change. Each removal is a single keyed reset, and these events are rare next to page views. The alternative of clearing the whole page-wrapper cache on every move would be simpler, but it would throw away every unrelated space's wrappers too. Scoping to the subtree keeps the cost in proportion to the change. The work still runs inside the transaction template that `handleEvent` already opens, so lazily loaded children can be read.

The new code needs imports for `Page` and for `HashSet`, `List` and `Set` from `java.util`. The header comment of the class should say that moves and permission changes reach the subtree, and the javadoc on the reset methods should describe the new scope. `HANDLED_EVENTS` stays the same, since both events are already registered.

A test should pin down several cases. A `PageMoveEvent` for a page with nested children removes the entry of every page in the subtree. A `ContentPermissionEvent` does the same, including when its content is a `Draft` of that page. A `PageUpdateEvent` on the same page still removes only its own entry. An architect page anywhere in the subtree leads to a full `PageWrapperCache.reset()`. A blog post permission change removes only the blog post's entry. A child list that repeats a page, or loops back to an ancestor, ends without error and resets each entry once.

@@ -1,11 +1,18 @@
 /*
  * Keeps ThemePress caches in step with content changes. For comment, page, blog post, publish and
  * permission events it resolves the affected content ID and clears the page-wrapper and
- * rendered-page caches for it. A label event on a space description clears the non-theme caches
+ * rendered-page caches for it. Page moves and content permission changes also clear the
+ * page-wrapper entries of every page below the affected one, since ancestry and inherited
+ * restrictions change for that whole subtree. A label event on a space description clears the
+ * non-theme caches
  * instead. All work runs inside the injected TransactionTemplate, which must be set before events
  * arrive.
  */
 package com.bravelix.themepress.admin;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.atlassian.confluence.core.ContentEntityObject;
 import com.atlassian.confluence.event.events.content.blogpost.BlogPostCreateEvent;
@@ -29,6 +36,7 @@
 import com.atlassian.confluence.event.events.security.ContentPermissionEvent;
 import com.atlassian.confluence.pages.AbstractPage;
 import com.atlassian.confluence.pages.Draft;
+import com.atlassian.confluence.pages.Page;
 import com.atlassian.confluence.spaces.SpaceDescription;
 import com.atlassian.event.Event;
 import com.atlassian.event.EventListener;
@@ -92,6 +100,8 @@
 	getTransactionTemplate().execute(new TransactionCallback() {
 	    public Object doInTransaction() {
 		Long pageId = null;
+		// Set by branches whose change also reaches the pages below the content.
+		boolean includeDescendants = false;
 		if (event instanceof CommentEvent) {
 		    ContentEntityObject commentOwner = ((CommentEvent) event)
 			    .getComment().getOwner();
@@ -100,6 +110,8 @@
 			    .getId();
 		} else if (event instanceof PageEvent) {
 		    pageId = ((PageEvent) event).getPage().getId();
+		    // A move changes the ancestry of the whole subtree below the page.
+		    includeDescendants = event instanceof PageMoveEvent;
 		} else if (event instanceof BlogPostEvent) {
 		    pageId = ((BlogPostEvent) event).getBlogPost().getId();
 		} else if (event instanceof PagePublishedEvent) {
@@ -114,6 +126,8 @@
 		    // cleared.
 		    pageId = contentObj instanceof Draft ? ((Draft) contentObj)
 			    .getPageIdAsLong() : contentObj.getId();
+		    // View restrictions are inherited, so pages below the content are affected too.
+		    includeDescendants = true;
 		} else if (event instanceof LabelEvent) {
 		    // Labels on pages or blog posts leave pageId null, so they trigger no page cache reset
 		    // here.
@@ -124,7 +138,7 @@
 		}
 		// Only branches that found an ID reach the per-page reset.
 		if (pageId != null) {
-		    resetCache(pageId.longValue());
+		    resetCache(pageId.longValue(), includeDescendants);
 		}
 		return null;
 	    }
@@ -132,17 +146,65 @@
     }
 
     /**
+     * Resets the caches for a single piece of content without touching the pages below it.
+     */
+    protected void resetCache(long pageId) {
+	resetCache(pageId, false);
+    }
+
+    /**
      * Clears the whole page-wrapper cache when the content is an architect page, since other pages
-     * may depend on it. Otherwise only the entry for that ID is removed, and content that no
-     * longer resolves skips this step. The rendered-page cache is always cleared in full.
-     */
-    protected void resetCache(long pageId) {
+     * may depend on it. Otherwise only the entry for that ID is removed, or, when
+     * includeDescendants is set and the content is a page, the entries of that page and every page
+     * below it. Content that no longer resolves skips this step. The rendered-page cache is always
+     * cleared in full.
+     */
+    protected void resetCache(long pageId, boolean includeDescendants) {
 	AbstractPage pageOrBlogPost = Confluence.getPageOrBlogPost(pageId);
 	if (ThemePress.isArchitectPage(pageOrBlogPost)) {
 	    PageWrapperCache.reset();
 	} else if (pageOrBlogPost != null) {
-	    PageWrapperCache.reset(pageOrBlogPost.getIdAsString());
+	    if (includeDescendants && pageOrBlogPost instanceof Page) {
+		resetPageAndDescendants((Page) pageOrBlogPost);
+	    } else {
+		PageWrapperCache.reset(pageOrBlogPost.getIdAsString());
+	    }
 	}
 	RenderedPageCache.resetCache();
     }
+
+    /**
+     * Removes the page-wrapper entries of a page and of every page below it. If an architect page
+     * is found anywhere in the subtree the whole page-wrapper cache is cleared instead, since other
+     * pages may depend on it.
+     */
+    protected void resetPageAndDescendants(Page page) {
+	if (resetSubtree(page, new HashSet<Long>())) {
+	    PageWrapperCache.reset();
+	}
+    }
+
+    /**
+     * Walks the subtree depth first and removes the page-wrapper entry of each page. Pages already
+     * visited are skipped, so a broken hierarchy cannot loop. Returns true as soon as an architect
+     * page is met; the walk stops there because the caller clears the whole cache.
+     */
+    protected boolean resetSubtree(Page page, Set<Long> visited) {
+	if (page == null || !visited.add(Long.valueOf(page.getId()))) {
+	    return false;
+	}
+	if (ThemePress.isArchitectPage(page)) {
+	    return true;
+	}
+	PageWrapperCache.reset(page.getIdAsString());
+	List<?> children = page.getChildren();
+	if (children != null) {
+	    for (Object child : children) {
+		if (child instanceof Page && resetSubtree((Page) child, visited)) {
+		    return true;
+		}
+	    }
+	}
+	return false;
+    }
 }
